On the form screens, the two bottom buttons react to taps as soon as the screen opens, even though the form's details only arrive a moment later. Someone can save or answer an invitation before seeing what the form is. Both buttons should look and be inactive until the form has loaded, then become usable. Until a form arrives, they stay inactive.

At present init attaches the listener to bottomLeftBtn and bottomRightBtn, and nothing there holds them back, so both are live from the first frame. The form's field list shows up only when onUpdateFormList runs and tells formListAdapter that its data has changed. In between, the screen offers its actions over a form that has probably not been filled. One subclass labels its left button with save_text and the other labels its pair join_not and join_report, so an early tap can commit to something the user has not read.

I want the base class to own this, because both subclasses have the same gap and the signal that the form is there already passes through it. NbPlusAdminUserLogic calls onUpdateFormList alongside onShowFormName, onShowFormCreatorName and onShowFormReportTime, which I take to be its handling of the form reply. That makes onUpdateFormList the natural place to turn the buttons on. onUpdateAdminUserList is a poorer signal, since it probably also runs when a user comes back from choosing admins, which says nothing about the form having arrived.

Hiding the buttons until then would not hold: NbPlusReportInviteActivity sets their visibility through onSetBottomLeftBtn and onSetBottomRightBtn after super.onCreate, which would bring them straight back. A flag checked at click time would work but leave buttons that look normal and ignore the finger. Disabling the views blocks the click itself, and lowering their alpha makes the state readable whatever the backgrounds do. Enabled state and alpha are independent of visibility, so a subclass that shows, hides or relabels a button does not disturb them.

Take a user who opens the save screen and taps the left button before the form arrives. Today the view is enabled, so the click reaches the listener. With the change the view has enabled false and alpha 0.4, and the tap does nothing. After onUpdateFormList the same button has enabled true and alpha 1, and the tap goes through as it does now. A second onUpdateFormList call just sets the same values again. Disabling happens in init before the application data is fetched, so even a form delivered while init is still running would leave the buttons on.

The visible cost is that if no form ever arrives, the buttons stay dimmed, including the one that declines an invitation. I accept that, because answering an unknown form is the very thing to prevent, and the back_image listener is untouched, so the user can still leave. It remains to be checked that the logic does not call onUpdateFormList on a failed reply, as that would enable the buttons too early. A test should pin down that both buttons are disabled after onCreate with no reply, that a click then does not reach the subclass, and that both are enabled at full alpha after onUpdateFormList.

@@ -92,6 +92,9 @@
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		bottomLeftBtn.setOnClickListener(listener);
 		bottomRightBtn.setOnClickListener(listener);
+		// The form has not arrived yet, so its actions wait. onUpdateFormList turns the buttons on.
+		// This comes after the listeners and before anything that could deliver the form.
+		setBottomBtnsEnabled(false);
 		form_adminUser_grid.setOnItemClickListener(listener);
 
 		ta = (TeamApplication) this.getApplication();
@@ -138,8 +141,28 @@
 		form_report_time_text.setText(getString(R.string.form_report_time_limit, time));
 	}
 
+	/**
+	 * Refreshes the field list. The logic calls this once the form is filled, so it is also the
+	 * point where the bottom buttons become usable.
+	 */
 	protected void onUpdateFormList(){
 		formListAdapter.notifyDataSetChanged();
+		setBottomBtnsEnabled(true);
+	}
+
+	/**
+	 * Switches both bottom buttons on or off. Visibility and label are left alone, because
+	 * subclasses set those through onSetBottomLeftBtn and onSetBottomRightBtn.
+	 */
+	private void setBottomBtnsEnabled(boolean enabled) {
+		setBtnEnabled(bottomLeftBtn, enabled);
+		setBtnEnabled(bottomRightBtn, enabled);
+	}
+
+	private void setBtnEnabled(View btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		// Dim the whole button, so the state shows whatever background it has.
+		btn.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	/**
